Refreshing the list of enterprises with the same list the adapter already displays, or with a slice of it, wipes the rows or fails. Appending such a list announces the wrong inserted rows. Both should work correctly whichever list is passed, so screens never lose entries.

updateRes empties datas and only then reads dataList. That is fine while the two are separate lists, but if dataList is datas itself, the clear empties the argument too and addAll has nothing left to copy. With three rows A, B, C passed back in, the adapter ends up with zero rows and then announces the change, so the screen goes blank. If the argument is a subList view of datas, the clear invalidates the view, and on an ArrayList reading it afterwards throws a ConcurrentModificationException. Sharing is a natural situation: the dialog that builds this adapter hands it its model's details list directly, and the adapter probably keeps that same reference.

addRes has the same root cause in a quieter form. It works out the range after the append, using dataList.size(). When dataList is datas, three rows become six, the start is 6 - 6 = 0 and the count is 6, although three rows went in at position 3. RecyclerView is then told about more insertions than took place, which can leave its bookkeeping inconsistent.

I take a snapshot of the argument before touching datas in both methods, and in addRes I also note the old size first. The same three rows then survive updateRes, and addRes reports start 3 and count 3. An identity check against datas would be cheaper, but it would miss slices. Pointing datas at a new list would also avoid the clear, but anyone holding the current list would stop seeing updates, so I keep modifying it in place. The price is one short-lived copy per call, which is small for a list of names.

Ordinary calls keep their results: ten rows plus five separate ones still gives start 10 and count 5, null is still ignored, and an empty list still clears everything in updateRes. Tests should pin down both methods with the held list itself and with a slice of it, checking the remaining rows and the reported range, plus one case with a separate list.

@@ -76,18 +76,27 @@
     public void updateRes(List<ActingRecruitEnterpriseModel.DetailsBean> dataList) {
         // A null argument is ignored. An empty list still clears every row.
         if (dataList != null) {
+            // The argument may be datas itself or a subList of it, so its rows are copied before
+            // the clear. Otherwise the clear would empty or invalidate the argument as well.
+            List<ActingRecruitEnterpriseModel.DetailsBean> newRows =
+                    new ArrayList<ActingRecruitEnterpriseModel.DetailsBean>(dataList);
             datas.clear();
-            datas.addAll(dataList);
+            datas.addAll(newRows);
             notifyDataSetChanged();
         }
     }
 
     public void addRes(List<ActingRecruitEnterpriseModel.DetailsBean> dataList) {
         if (dataList != null) {
-            datas.addAll(dataList);
+            // The old size and the new rows are taken before the append, because the argument may
+            // be datas itself or a subList of it and would change along with datas.
+            int oldSize = datas.size();
+            List<ActingRecruitEnterpriseModel.DetailsBean> newRows =
+                    new ArrayList<ActingRecruitEnterpriseModel.DetailsBean>(dataList);
+            datas.addAll(newRows);
             // The inserted range starts at the old size. For example, 10 existing rows plus 5 new
-            // ones gives a size of 15, so the range starts at 15 - 5 = 10 and covers 5 rows.
-            notifyItemRangeInserted(datas.size() - dataList.size(), dataList.size());
+            // ones gives a range that starts at 10 and covers 5 rows.
+            notifyItemRangeInserted(oldSize, newRows.size());
         }
     }
 
